When an email arrives with both a text part and an HTML part, but one of them holds nothing except whitespace, completing the message keeps the blank part as it is. The real content then exists in one format only, and anyone reading the other gets an empty message. A blank part should be filled from the one that has content. Messages with no content at all must be accepted as they are today.

The complete method is meant to leave a message with both a text part and an XHTML part, generating whichever is absent from the other. It decides absence purely by comparing with null. Mail clients that write in HTML often send a text alternative that is empty or only a line break, and such a part is not null, so neither conversion runs and the blank text survives. Emails passes getTextMailPart straight to the sender's setContent, so a blank part can probably go out as the body of a message whose HTML was perfectly good.

Take a text part of "\n" with an XHTML part of "<p>Hello</p>". Under the present conditions textMailPart is not null, so it stays "\n". With the new conditions the text has no content and the XHTML does, so the text becomes whatever Emails.xhtmlToText returns for that paragraph. The mirror case is text "Hello" with XHTML "  ": today the XHTML stays as two spaces, and afterwards it is produced by Emails.textToXHTML from "Hello".

The tempting shortcut is to treat blank as null everywhere, including in the opening check. I don't want that, because an email with an empty body and no HTML currently completes, and someone who sends only an attachment could do exactly that. Turning it into a MessagingException would reject mail that is accepted now. So the opening check keeps its null comparisons, and a blank part is replaced only when the other one really has content. If both are blank, both stay untouched. If one is null and the other blank, the null one is still generated from the blank one, as happens today.

I work out whether each part has content before either conversion runs. An HTML body with nothing but an image may well convert to empty text, and the decision about the XHTML part should rest on what arrived, not on that result. Both conversions can never fire in the same call: the first needs the text to be null or without content, while the second needs either a null XHTML part, which the opening check and the content test rule out in that situation, or text that has content. The test for content is a trim followed by an emptiness check, which covers spaces, tabs and line breaks. A part made only of non-breaking spaces still counts as content, and I accept that limit rather than guess at more characters.

Tests should pin down both directions with a whitespace-only part, and check that two non-blank parts come through unchanged. They should also cover a blank text part without XHTML, which must complete without an exception, and two null parts, which must still fail with the existing message. The second conversion can now run for a blank XHTML part, so an IOException there is wrapped in the same MessagingException as before.

@@ -222,13 +222,25 @@
     return this.attachmentURIs.get(path);
   }
 
+  /**
+   * Completes this message so that both the text and the XHTML parts are available.
+   *
+   * <p>A part is generated from the other one when it is missing, or when it is blank while the
+   * other one has content. If neither part has content, a blank part is left as it is.
+   *
+   * @throws MessagingException If there is neither a text nor an XHTML part, or if the text part
+   *                            could not be converted.
+   */
   public void complete() throws MessagingException {
     if (this.textMailPart == null && this.xhtmlMailPart == null)
       throw new MessagingException("Email must have a Text part or an HTML part");
-    if (this.textMailPart == null && this.xhtmlMailPart != null) {
+    // Check what was received before generating anything
+    boolean hasText = hasContent(this.textMailPart);
+    boolean hasXHTML = hasContent(this.xhtmlMailPart);
+    if (this.textMailPart == null || (!hasText && hasXHTML)) {
       this.textMailPart = Emails.xhtmlToText(this.xhtmlMailPart);
     }
-    if (this.xhtmlMailPart == null && this.textMailPart != null) {
+    if (this.xhtmlMailPart == null || (!hasXHTML && hasText)) {
       try {
         this.xhtmlMailPart = Emails.textToXHTML(this.textMailPart);
       } catch (IOException ex) {
@@ -245,4 +257,12 @@
     this.scannedFiles.add(file);
   }
 
+  /**
+   * @param part The text or XHTML part of the email (may be <code>null</code>).
+   * @return <code>true</code> if the part includes anything other than whitespace.
+   */
+  private static boolean hasContent(String part) {
+    return part != null && !part.trim().isEmpty();
+  }
+
 }
